In the prepaid payment record list, every row's status looks the same. Failed, paid, unpaid and cancelled payments differ only by their Chinese label, so a failed payment does not stand out when scrolling through a long history.

I'd like an opt-in way to tint the status text by state: red for failed, green for paid, orange for unpaid and grey for cancelled, including unknown or missing states. Screens turn it on by calling `setStatusColorEnabled(true)` on the adapter. When it is off, which is the default, the status must keep the color the layout gives it, so existing screens look exactly as they do now.

Today `bind` reads `getState()` of the row and picks one of four labels. "1" gives 支付失败, "2" gives 支付成功 and "3" gives 未支付. Anything else, null included, gives 支付取消. The label goes into `statusText` and nothing else about that view is touched. The state is the most important fact on a payment row, yet its color comes from the layout and is the same for every row. The branch that picks the label is the natural place to pick a color as well, because it already splits the rows into the four cases.

I want this to be an option rather than a new fixed look. `PrepaidActivity` builds the adapter with `new PrepaidRecordAdapter()` and configures nothing else, and that screen should keep its current output. So the adapter gets a boolean that is false by default, plus a public setter `setStatusColorEnabled`. The setter only does work when the value actually changes. In that case it calls `notifyDataSetChanged()` so rows already on screen rebind with or without the tint. That method probably comes from `RecyclerView.Adapter` through `PrepaidAdapter`, since this class already overrides `onBindViewHolder` and `onCreateViewHolder` from it.

The colors live as four static final ints built with `Color.parseColor` from fixed hex strings. I considered color resources under `R.color`, but that would add resource entries outside this class for a small display option, and the adapter already builds its texts inline. The constants sit next to the mapping that uses them.

Recycling is the main pitfall. A holder that shows a failed row in red can later be reused for a paid row. Setting the color on every bind covers the enabled case. The disabled case needs care: if bind simply skips the color, a holder tinted before the option was switched off would keep its old tint. To handle that, `PrepaidViewHolder` captures `statusText.getTextColors()` in its constructor, right after `findViewById`. At that point the view is freshly inflated and still carries the layout's `ColorStateList`. When the option is off, bind sets that list back. This works because `TextView.setTextColor` has an overload taking a `ColorStateList`, so the layout's color, state-dependent variants included, is restored exactly.

Inside `bind`, I declare a local `int statusColor` and assign it in each of the four branches next to `stateStr`. The final `else` covers null and unknown states, so the variable is always definitely assigned and the compiler accepts it without a dummy initial value. The label strings, the order of the checks and the literal-first `equals` calls stay exactly as they are. The existing comment about the state mapping stays correct; I extend it to say that the same branches choose the tint. The file's top comment describes what each row shows, so it gains a sentence about the optional tint and its default.

Two examples. Take a row whose state is "1". Today it shows 支付失败 in the layout's color. With the option enabled it shows 支付失败 in 0xFFE53935. With it disabled the text is the same and the color is reset to the captured layout colors, which matches today's look. Now take a row whose state is null. Today it shows 支付取消. With the option enabled it shows the same text in grey, 0xFF9E9E9E. Nothing else on either row changes: gift name, price prefix, time and the month headers are untouched.

Headers are outside this feature. `getHeaderId` and the header binding keep parsing and showing the month text as before, and the header view is never tinted. `Color.parseColor` in a static initializer is safe on the device. In a plain JVM unit test the Android stubs would matter, which is one more reason to test this on the device or with Robolectric.

A test should check four things. First, a newly created adapter leaves the status text color equal to the layout's default for every state. Second, after `setStatusColorEnabled(true)`, binding states "1", "2", "3" and null yields red, green, orange and grey respectively. Third, switching the option back off and rebinding the same holder restores the original `ColorStateList` rather than leaving the last tint. Fourth, calling the setter with the value it already has does not trigger a full refresh.

@@ -2,10 +2,13 @@
  * Shows prepaid payment records in a RecyclerView with sticky month headers. Rows are read through
  * getItem from PrepaidAdapter. Each row shows the gift name, the amount, a status text mapped from
  * the state code, and the formatted time. Rows whose parsed month value is equal share a header,
- * and that header shows the month text of its row.
+ * and that header shows the month text of its row. The status text can optionally be tinted by
+ * state through setStatusColorEnabled; by default it keeps the layout's own color.
  */
 package com.privavex.app.adapter2;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,24 @@
 
 public class PrepaidRecordAdapter extends PrepaidAdapter<RecyclerView.ViewHolder> implements
 		StickyHeaderAdapter<RecyclerView.ViewHolder> {
+
+	private static final int COLOR_FAILED = Color.parseColor("#E53935");
+	private static final int COLOR_PAID = Color.parseColor("#43A047");
+	private static final int COLOR_UNPAID = Color.parseColor("#FB8C00");
+	private static final int COLOR_CANCELLED = Color.parseColor("#9E9E9E");
+
+	private boolean statusColorEnabled = false;
+
+	/**
+	 * When enabled, the status text of each row is tinted by its state: failed red, paid green,
+	 * unpaid orange and cancelled grey. Disabled by default, which keeps the layout's own color.
+	 */
+	public void setStatusColorEnabled(boolean enabled) {
+		if (statusColorEnabled != enabled) {
+			statusColorEnabled = enabled;
+			notifyDataSetChanged();
+		}
+	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -34,6 +55,8 @@
 		TextView timeText;
 		TextView priceText;
 		TextView statusText;
+		// The layout's own status colors, restored when tinting is off so recycled rows reset.
+		ColorStateList defaultStatusColors;
 
 		public PrepaidViewHolder(View itemView) {
 			super(itemView);
@@ -41,6 +64,7 @@
 			timeText = (TextView) itemView.findViewById(R.id.tvTimeToSecond);
 			priceText = (TextView) itemView.findViewById(R.id.tvPrice);
 			statusText = (TextView) itemView.findViewById(R.id.tvPrepaidStatus);
+			defaultStatusColors = statusText.getTextColors();
 		}
 	}
 
@@ -56,19 +80,29 @@
 		// The amount is shown after the prefix "￥: ".
 		holder.priceText.setText("￥: " + getItem(position).getMoney());
 		String stateStr="";
+		int statusColor;
 		// State "1" maps to failed, "2" to paid, and "3" to unpaid; any other value, null
 		// included, shows as cancelled. Comparing from the literal side keeps a null state from
-		// throwing.
+		// throwing. The same branches pick the tint used when status coloring is enabled.
 		if("1".equals(getItem(position).getState())){
 			stateStr="支付失败";
+			statusColor=COLOR_FAILED;
 		}else if("2".equals(getItem(position).getState())){
 			stateStr="支付成功";
+			statusColor=COLOR_PAID;
 		}else if("3".equals(getItem(position).getState())){
 			stateStr="未支付";
+			statusColor=COLOR_UNPAID;
 		}else {
 			stateStr="支付取消";
+			statusColor=COLOR_CANCELLED;
 		}
 		holder.statusText.setText(stateStr);
+		if (statusColorEnabled) {
+			holder.statusText.setTextColor(statusColor);
+		} else {
+			holder.statusText.setTextColor(holder.defaultStatusColors);
+		}
 		holder.timeText.setText(getItem(position).getDataFormat());
 	}
 
